When the user reviews a captured ID-card picture, it is shown only at preview size, so small print, glare or slight blur is hard to judge before pressing confirm. An unreadable card may then be submitted and have to be shot again. Let the user look closer during review: pinch to enlarge up to four times, drag to move around, and double-tap to zoom in or back out. The view should never leave the card area, and every new picture should start unzoomed. The picture and crop handed on at confirm must not change, and framing must behave as it does today.

The review step exists so that a person can decide whether the shot is good enough, yet the page only hands the bitmap to ivTakenPhoto and makes that view visible. The still image gets the same size as the preview, so the user sees exactly as much detail as while aiming. The bitmap may well hold more pixels than the view shows, and an ID number in small type is the first thing to suffer. The need is to look closer without disturbing anything that happens after confirm.

What happens after confirm depends on two fields. The click listener reads takenPicture and rectCrop from the fragment, and on retake it calls showTakenPicture(false, null). So zooming has to be purely a matter of display: I must not scale the bitmap, and I must not let the zoom leak into the fractions that getCropRect produces. Those come from the mask's own rectangle and size, so transforming only the picture view leaves them alone.

There are two natural ways to enlarge an ImageView. One is to switch it to a matrix scale type and compose my transform with the base one. That depends on the scale type the layout has chosen, and fit-to-bounds scaling does not expose its scaling through the image matrix, so the starting matrix could be wrong. The other is to use the view's scale and translation properties, which work on top of whatever scale type is set. I choose the second, with the pivot at the top-left corner so the arithmetic is simply offset plus scale times position.

A scaled view can paint outside its original rectangle and cover siblings drawn before it. I therefore give the picture a clip rectangle, expressed in its own coordinates, that corresponds to its unscaled frame. The clip rounds inwards, so it never spills over, and it is cleared when the scale is back at one.

The gestures have to be attached somewhere stable. If the listener sat on the picture, its local coordinates would change with every scale step and the focus point would feed back into itself. The mask is not transformed and has the same size as the picture, and the crop already assumes the two line up. Putting the listener on the mask gives coordinates I can use directly as picture-frame coordinates.

The mask is there while framing too, so the listener must stay out of the way then. It returns false unless a captured picture is being reviewed, which lets touches continue as they do now. During review it consumes them, so a touch on the mask no longer falls through to whatever lies beneath it. That is probably the live preview hidden behind the still image, so I see no loss there.

The limits deserve the most care. A loose rule would only demand that the enlarged picture covers the hole in the mask, but that lets the user drag background into view that is never cropped, and at scale one it even allows a small drift. I use a tighter rule: the enlarged card area must cover the hole. For one axis with hole edges start and end, the offset must lie between end * (1 - scale) and start * (1 - scale). At scale one both bounds are zero, so the picture is pinned without a special case.

Take a mask of 1080 by 1920 with the hole at left 45, top 300, width 990 and height 620. Today a pinch on the reviewed picture changes nothing on this page, and the picture stays at scale one. With the new handling, a pinch to twice the size around (540, 610) gives offsets of -540 and -610. The permitted ranges are -1035 to -45 horizontally and -920 to -300 vertically, so both stand as they are.

If the user then drags 600 pixels to the right, the wanted horizontal offset is 60 and the limit turns it into -45. The left card edge lands at 45 * 2 - 45 = 45, exactly on the left edge of the hole. The crop for the same mask starts at 45 / 1080, about 0.0417, both before and after, because getCropRect still divides the same whole-pixel values by the same view size.

Because the crop and the limits must agree on where the card area is, I read the hole in one helper and let both use it. It keeps the existing truncation to whole pixels, and values of that magnitude are exact as floats, so the fractions come out equal. If the mask is of another type, or its hole is empty, the limits fall back to the whole picture view, which still gives a usable zoom.

The framework detectors cover the gestures, with two defaults turned off. Quick scale would claim the double tap and compete with my toggle, and long-press detection would stop a drag that begins after a short hold. Two-finger movement needs no extra handling: the scale detector zooms around its focus point, while the scroll callback moves the picture by the shift of that focus.

A double tap animates over 200 milliseconds between scale one and two and a half. Every frame goes through the same zoom method as a pinch, so the limits hold throughout and zooming out ends at offset zero. A new drag or pinch cancels a running animation, as does a reset. The page also cancels it in onDestroy, so no update touches the view after teardown.

The zoom must not survive the picture it belongs to. showTakenPicture is the single switch between framing and review, so it records which state is active and resets the zoom both ways: a retake starts clean, and so does the next capture. A resize of the preview also resets it in adjustPictureViews, since the offsets are pixels measured against the former size.

Tests should pin the limits first: the offsets from the example above, a pinch far beyond the maximum stopping at four, and a pinch below one ending at scale one with zero offsets. They should also check that rectCrop and takenPicture are identical with and without zooming before confirm, that showTakenPicture(false, null) restores an unscaled, unclipped picture, and that the mask's touch listener returns false while framing. How the gestures feel, and whether any overlapping view swallows touches above the mask, still has to be checked on a device.

@@ -5,23 +5,30 @@
  * the preview view that the callback supplies, and onSurfaceChanged posts the preview size to be
  * applied after layout. setTakenPicture moves onto the main thread, shows the captured bitmap,
  * then turns the mask rectangle into fractional crop bounds in rectCrop. The side being captured
- * is read from the callback's host and cached in stage; it picks the tip text.
+ * is read from the callback's host and cached in stage; it picks the tip text. While the captured
+ * bitmap is under review it can be pinched, dragged and double-tapped for a closer look; this only
+ * changes how the picture is displayed, never takenPicture or rectCrop.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +106,30 @@
     private ImageView ivTakenPhoto;
 
     /**
+     * 照片确认时的缩放范围、双击放大倍数与动画时长
+     */
+    private static final float REVIEW_MIN_SCALE = 1f;
+    private static final float REVIEW_MAX_SCALE = 4f;
+    private static final float REVIEW_DOUBLE_TAP_SCALE = 2.5f;
+    private static final long REVIEW_ZOOM_DURATION_MS = 200;
+
+    /**
+     * True only while the captured picture is shown; the zoom gestures are ignored otherwise.
+     */
+    private boolean isReviewing = false;
+    /**
+     * Current zoom of the captured picture: a point p of the unzoomed picture is drawn at
+     * p * reviewScale + offset, in pixels of the picture's own frame.
+     */
+    private float reviewScale = REVIEW_MIN_SCALE;
+    private float reviewOffsetX = 0f;
+    private float reviewOffsetY = 0f;
+    /**
+     * Running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator reviewZoomAnimator;
+
+    /**
      * Not read or written anywhere in this class.
      */
     public boolean isFlashOpen = false;
@@ -220,6 +251,9 @@
             ScreenUtils2.setViewVisibility(!isPageScanCloseImageLeft, btnFlash, findViewById(R.id.ocr_close_shark_img));
         }
 
+        // 照片确认时支持缩放、拖动查看细节
+        initReviewGestures();
+
         // Called last because isFront may need iOCRTakePhotoCallback, which must already be set.
         setTakePhotoTips();
     }
@@ -229,6 +263,9 @@
      * image and the scan rectangle line up with what the camera showed.
      */
     private void adjustPictureViews(int xWidth, int xHeigth) {
+        // The zoom offsets are pixels measured against the former size, so they are dropped first.
+        resetReviewZoom();
+
         ivTakenPhoto = getIvTakenPhoto();
         if (ivTakenPhoto != null) {
             ViewGroup.LayoutParams lp = ivTakenPhoto.getLayoutParams();
@@ -556,6 +593,10 @@
 
         ivTakenPhoto = getIvTakenPhoto();
 
+        // Every new picture, and every return to framing, starts from the unzoomed state.
+        isReviewing = show;
+        resetReviewZoom();
+
         // Hidden views use INVISIBLE rather than GONE, so they keep their space and the layout
         // does not shift between the two states.
         if (show) {
@@ -589,23 +630,202 @@
             int maskViewWidth = rectMaskView.getWidth();
             int maskViewHeight = rectMaskView.getHeight();
 
-            int maskRectLeft = (int) rectMaskView.getRectLeft();
-            int maskRectTop = (int) rectMaskView.getRectTop();
-            int maskRectWidth = (int) rectMaskView.getRectWidth();
-            int maskRectHeight = (int) rectMaskView.getRectHeigth();
+            RectF hole = getMaskHole(rectMaskView);
 
             RectF rect = new RectF();
-            // Dividing by a float avoids integer division, which would make every fraction 0.
-            rect.left = maskRectLeft / (float) maskViewWidth;
-            rect.top = maskRectTop / (float) maskViewHeight;
-            rect.right = rect.left + maskRectWidth / (float) maskViewWidth;
-            rect.bottom = rect.top + maskRectHeight / (float) maskViewHeight;
+            // The hole's edges are floats, so none of these is an integer division, which would
+            // make every fraction 0.
+            rect.left = hole.left / maskViewWidth;
+            rect.top = hole.top / maskViewHeight;
+            rect.right = rect.left + hole.width() / maskViewWidth;
+            rect.bottom = rect.top + hole.height() / maskViewHeight;
             return rect;
         }
 
         // When the mask is not a RectMaskView, the previous value is kept, which is null before
         // any capture.
         return rectCrop;
+    }
+
+    /**
+     * The scan rectangle in whole pixels of the mask view. The crop and the zoom limits both use
+     * it, so what stays in view while zooming is the part that will be cropped.
+     */
+    private RectF getMaskHole(RectMaskView rectMaskView) {
+        int left = (int) rectMaskView.getRectLeft();
+        int top = (int) rectMaskView.getRectTop();
+        int width = (int) rectMaskView.getRectWidth();
+        int height = (int) rectMaskView.getRectHeigth();
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * The area that zooming may not leave: the mask hole, or the whole picture view when there is
+     * no usable hole.
+     */
+    private RectF getReviewArea(ImageView picture) {
+        viewMask = getMask();
+        if (null != viewMask && viewMask instanceof RectMaskView) {
+            RectF hole = getMaskHole((RectMaskView) viewMask);
+            if (!hole.isEmpty()) {
+                return hole;
+            }
+        }
+        return new RectF(0, 0, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * Listens for pinch, drag and double tap on the mask. The mask has the same size as the
+     * picture but is never transformed, so its touch coordinates stay steady while zooming.
+     */
+    private void initReviewGestures() {
+        viewMask = getMask();
+        if (viewMask == null || getIvTakenPhoto() == null) {
+            return;
+        }
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(viewMask.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        cancelReviewZoomAnimation();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomReviewTo(reviewScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Quick scale also starts with a double tap and would compete with the zoom toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(viewMask.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        cancelReviewZoomAnimation();
+                        // The distances are previous minus current position, hence the minus.
+                        moveReviewTo(reviewOffsetX - distanceX, reviewOffsetY - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float targetScale = reviewScale > REVIEW_MIN_SCALE ? REVIEW_MIN_SCALE : REVIEW_DOUBLE_TAP_SCALE;
+                        animateReviewZoom(targetScale, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        viewMask.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While framing, touches are not consumed here.
+                if (!isReviewing) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given scale, kept within the allowed range, so that the picture point under the
+     * focus stays where it is as far as the limits permit.
+     */
+    private void zoomReviewTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(REVIEW_MIN_SCALE, Math.min(scale, REVIEW_MAX_SCALE));
+        float ratio = newScale / reviewScale;
+        reviewScale = newScale;
+        moveReviewTo(focusX - (focusX - reviewOffsetX) * ratio, focusY - (focusY - reviewOffsetY) * ratio);
+    }
+
+    private void moveReviewTo(float offsetX, float offsetY) {
+        ImageView picture = getIvTakenPhoto();
+        if (picture == null) {
+            return;
+        }
+        RectF area = getReviewArea(picture);
+        reviewOffsetX = limitReviewOffset(offsetX, area.left, area.right);
+        reviewOffsetY = limitReviewOffset(offsetY, area.top, area.bottom);
+        applyReviewZoom(picture);
+    }
+
+    /**
+     * Keeps the enlarged area covering its original place on one axis. Example: edges 45 and 1035
+     * at scale 2 allow offsets from -1035 to -45; at scale 1 only 0 is allowed.
+     */
+    private float limitReviewOffset(float offset, float start, float end) {
+        float min = end * (1 - reviewScale);
+        float max = start * (1 - reviewScale);
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    private void applyReviewZoom(ImageView picture) {
+        picture.setPivotX(0);
+        picture.setPivotY(0);
+        picture.setScaleX(reviewScale);
+        picture.setScaleY(reviewScale);
+        picture.setTranslationX(reviewOffsetX);
+        picture.setTranslationY(reviewOffsetY);
+
+        if (reviewScale > REVIEW_MIN_SCALE) {
+            // Clip to the unzoomed frame, given in the view's own coordinates, so the enlarged
+            // picture does not paint over its neighbours.
+            picture.setClipBounds(new Rect(
+                    (int) Math.ceil(-reviewOffsetX / reviewScale),
+                    (int) Math.ceil(-reviewOffsetY / reviewScale),
+                    (int) Math.floor((picture.getWidth() - reviewOffsetX) / reviewScale),
+                    (int) Math.floor((picture.getHeight() - reviewOffsetY) / reviewScale)));
+        } else {
+            picture.setClipBounds(null);
+        }
+    }
+
+    private void animateReviewZoom(float targetScale, final float focusX, final float focusY) {
+        cancelReviewZoomAnimation();
+        reviewZoomAnimator = ValueAnimator.ofFloat(reviewScale, targetScale);
+        reviewZoomAnimator.setDuration(REVIEW_ZOOM_DURATION_MS);
+        reviewZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomReviewTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        reviewZoomAnimator.start();
+    }
+
+    private void cancelReviewZoomAnimation() {
+        if (reviewZoomAnimator != null) {
+            reviewZoomAnimator.cancel();
+            reviewZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the picture back to its plain, unzoomed display.
+     */
+    private void resetReviewZoom() {
+        cancelReviewZoomAnimation();
+        reviewScale = REVIEW_MIN_SCALE;
+        reviewOffsetX = 0f;
+        reviewOffsetY = 0f;
+
+        ImageView picture = getIvTakenPhoto();
+        if (picture != null) {
+            applyReviewZoom(picture);
+        }
     }
 
     public void setTakePhotoTips() {
@@ -674,6 +894,9 @@
 
     @Override
     public void onDestroy() {
+        // A double-tap zoom that is still running must not touch the picture after teardown.
+        cancelReviewZoomAnimation();
+
         // Any Throwable from the base class's teardown is recorded instead of thrown, so destroy
         // never fails here.
         try {
